The player selection screen forgets its choices. Each visit starts at two players and 50 points, even when the user always plays four players to 150, so they must reselect every time. Rotating the screen is worse. The activity is rebuilt and the fields fall back to "2" and "50", but the radio button the user checked can still show as checked. The game can then start with a different target than the one on screen. The screen should reopen with the choices of the last game started, keep the current choices across recreation, and always show exactly what will be sent.

Today the screen keeps its two choices in plain instance fields: `playerCount` starts as "2" and `winPoints` starts as "50". `onCreate` always marks `player2Button` as selected to match that default. Nothing writes either field anywhere that outlives the activity object. Every launch therefore begins at two players and 50 points, whatever the user picked last time.

The recreation case is the sharper problem. On rotation or another configuration change, Android destroys the activity and runs `onCreate` again. The fields are re-initialised to "2" and "50", and `player2Button` is selected again. The framework then restores the view hierarchy's saved state. A RadioButton is a CompoundButton, which saves and restores its checked flag, so the radio the user picked probably comes back checked. `winPoints` does not come back with it. `onRadioButtonClicked` is the only thing that ever changes `winPoints`, and it runs only on a real click.

Take an example. The user taps radio_150, so `winPoints` becomes "150", and then rotates the device. The screen still shows 150 checked, but the field is "50". Pressing play puts "50" into the "win" extra. The player count behaves a little differently. `setSelected` is not saved by the view, and `onCreate` reselects the two-player button, so a user who chose four players sees the choice silently revert to two. That is consistent with the field, but the choice is still lost.

So I need two kinds of memory. One is short-lived state that survives recreation of this screen. The other is a remembered "last used" selection that survives leaving the screen and the process. The standard tools are `onSaveInstanceState` with the Bundle that `onCreate` already receives, and SharedPreferences for the lasting part. Both belong to the platform the file already builds on. Using SharedPreferences means importing `android.content.SharedPreferences` next to the existing Context and Intent imports.

I considered keeping the selection inside `CommonData`, since `gameManager` is a singleton that the screen already fetches. A singleton does not survive process death, and I would be reaching into a class whose contents I have not checked. Preferences private to this screen, under their own file name and two keys, keep the change self-contained and cannot collide with anything the game already stores. This is a new store, so no existing saved format changes.

I also have to decide when to write the lasting selection. Writing on every click would remember choices the user made and then abandoned by pressing close. Writing only when the play button starts a game means "last selection" means "what you last played with", which is the behaviour the task asks for. The write happens just before `startActivity`, using `apply()` so the click never waits on disk. Close keeps its current behaviour and only finishes.

On restore, `onCreate` prefers the saved-instance Bundle when it is non-null, because that is the freshest state of this very screen. Otherwise it reads preferences, with the current field defaults as fallbacks. Either way, the values are passed through validation before use. The Javadoc on the fields already lists the legal values, "2"/"4" for players and "50"/"100"/"150"/"200" for points. Anything else, such as a missing key or a value left by some future change, collapses to the existing defaults "2" and "50". That way `PlayingActivity` never receives something this screen could not have produced by clicking.

Once the fields are settled, the views must be made to agree with them, instead of `onCreate` assuming two players. A single helper sets `player2Button` and `player4Button` selected according to `playerCount`, and sets each of the four radio buttons checked according to `winPoints`. I set every radio explicitly, true or false, rather than only checking the matching one. If the radios sit in a RadioGroup, the group enforces exclusivity anyway. If they do not, the explicit falses still leave exactly one checked. `setChecked` does not fire the layout's click handler, so `onRadioButtonClicked` does not run and play a sound during setup.

The two player-button branches of `onClick` currently set both buttons by hand and then the field. I reduce each branch to setting `playerCount` and calling the same helper. The pairing rule then lives in one place and cannot drift from the restore path. The branch comment is updated to say so. `onRadioButtonClicked` needs no change, because a click keeps updating `winPoints` as before, and the new `onSaveInstanceState` copies both fields into the Bundle under the same keys the preferences use.

There is one ordering detail. The framework's view-state restore runs after `onCreate`, so the radio checked flags may be rewritten once more. They are rewritten from the same state I just restored the field from, so they end up agreeing. The player buttons are not touched by that restore, so the helper's result stands.

Now the corrected example. After choosing radio_150 and rotating, the Bundle carries "150", `onCreate` restores `winPoints` to "150", the helper checks radio_150, and play sends "win" = "150". For a second example, the user chooses four players and 100 points, presses play, finishes the game, and later opens the screen again. There is no Bundle, preferences return "4" and "100", the four-player button is selected, radio_100 is checked, and play sends those values unless the user changes them.

The `gameType` handling stays as it is. It is still read from the intent with `getStringExtra("gt")` on every `onCreate`, and a recreated activity keeps the same intent, so it is unaffected. The extras keep their names and String types, and the close button still only finishes. The file's header comment ends by stating that the defaults are two players and "50". That is no longer the whole story, so I rewrite that sentence to describe the restore order and the fallback.

A test should pin down several things. A fresh install opens with two players and "50". Pressing play with four players and "200" makes the next launch show and send exactly those. A corrupted or unknown stored value such as "3" falls back to the defaults. Recreating the activity after picking radio_150 or the four-player button keeps both the visible state and the extras in agreement. Pressing close after changing choices must not alter what the next launch restores.

@@ -3,12 +3,15 @@
  * choices live in playerCount and winPoints as strings. onClick changes the count through the two
  * player buttons, and onRadioButtonClicked changes the points through the four radio buttons. The
  * play button passes both, plus the incoming "gt" value, as the "gt", "player" and "win" extras
- * and finishes this screen. Defaults are two players and "50".
+ * and finishes this screen. The choices survive recreation of the screen, and the ones used to
+ * start a game are remembered and restored on the next visit; otherwise, and for any stored value
+ * that is not a valid choice, they default to two players and "50".
  */
 package com.welritia.dominoesmultiplayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,13 @@
     SoundManager sound;
     Animation clickAnimation;
 
+    /** Preferences file holding the selection used to start the last game. */
+    private static final String PREFS_NAME = "player_selection";
+    /** Key for playerCount, in both the preferences and the saved instance state. */
+    private static final String KEY_PLAYER_COUNT = "player_count";
+    /** Key for winPoints, in both the preferences and the saved instance state. */
+    private static final String KEY_WIN_POINTS = "win_points";
+
     /** Game type passed in by the calling intent. */
     private String gameType = "";
     /** Points to win the game. Valid values: "50", "100", "150", "200". */
@@ -65,8 +75,15 @@
         applyTypeface();
         bindListeners();
 
-        // Marks the two-player button to agree with the default playerCount of "2".
-        player2Button.setSelected(true);
+        // Restores the choices from a recreated screen first, otherwise from the last game
+        // started here, and then makes the buttons agree with them.
+        if (savedInstanceState != null) {
+            playerCount = validPlayerCount(savedInstanceState.getString(KEY_PLAYER_COUNT));
+            winPoints = validWinPoints(savedInstanceState.getString(KEY_WIN_POINTS));
+        } else {
+            loadLastSelection();
+        }
+        showSelection();
         // getStringExtra yields null when the intent has no "gt" extra, replacing the empty
         // default, and that null is what gets forwarded on play.
         gameType = getIntent().getStringExtra("gt");
@@ -133,6 +150,51 @@
         FontHelper.scaleTextView(playButton, 17);
     }
 
+    // ── Selection state ───────────────────────────────────────────────────────
+
+    /** Reads the selection used to start the last game, keeping the defaults if none is stored. */
+    private void loadLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        playerCount = validPlayerCount(prefs.getString(KEY_PLAYER_COUNT, playerCount));
+        winPoints = validWinPoints(prefs.getString(KEY_WIN_POINTS, winPoints));
+    }
+
+    /** Stores the current selection so the next visit starts from it. */
+    private void saveLastSelection() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PLAYER_COUNT, playerCount)
+                .putString(KEY_WIN_POINTS, winPoints)
+                .apply();
+    }
+
+    /** Returns value if it is "2" or "4", otherwise the default "2". */
+    private static String validPlayerCount(String value) {
+        if ("2".equals(value) || "4".equals(value)) {
+            return value;
+        }
+        return "2";
+    }
+
+    /** Returns value if it is "50", "100", "150" or "200", otherwise the default "50". */
+    private static String validWinPoints(String value) {
+        if ("50".equals(value) || "100".equals(value)
+                || "150".equals(value) || "200".equals(value)) {
+            return value;
+        }
+        return "50";
+    }
+
+    /** Makes the player buttons and the radio buttons show playerCount and winPoints. */
+    private void showSelection() {
+        player2Button.setSelected("2".equals(playerCount));
+        player4Button.setSelected("4".equals(playerCount));
+        radio50.setChecked("50".equals(winPoints));
+        radio100.setChecked("100".equals(winPoints));
+        radio150.setChecked("150".equals(winPoints));
+        radio200.setChecked("200".equals(winPoints));
+    }
+
     /** Binds click listeners for all buttons. */
     private void bindListeners() {
         // The radio buttons are not registered here; they reach onRadioButtonClicked instead.
@@ -152,22 +214,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYER_COUNT, playerCount);
+        outState.putString(KEY_WIN_POINTS, winPoints);
+    }
+
+    @Override
     public void onClick(View v) {
         v.startAnimation(clickAnimation);
         sound.playButtonClick();
         if (v == closeButton) {
             finish();
         } else if (v == player2Button) {
-            // The two player buttons act as a pair: selecting one clears the other, and the field
-            // follows the selected one.
-            player2Button.setSelected(true);
-            player4Button.setSelected(false);
+            // The two player buttons act as a pair: the field changes and showSelection selects
+            // the matching button and clears the other.
             playerCount = "2";
+            showSelection();
         } else if (v == player4Button) {
-            player4Button.setSelected(true);
-            player2Button.setSelected(false);
             playerCount = "4";
+            showSelection();
         } else if (v == playButton) {
+            // Only a selection that starts a game is remembered for the next visit.
+            saveLastSelection();
             // All three extras are Strings, so the receiving activity must read them with
             // getStringExtra.
             Intent intent = new Intent(context, PlayingActivity.class);
